A settings row with a switch is really two controls. The switch is still a live widget inside the clickable row, so a tap or drag on it can move the thumb without the preference hearing of it, and a keyboard or screen reader can stop on it separately. The row itself never says it is on or off.

Make each row a single control. The switch should only display state, with all input going to the row. Screen readers should hear a switch row as one switch with its current state, including after a refresh, and disabled rows should stay readable as one item. Other rows keep their role.

The row makes itself clickable and forwards taps to the preference it shows. For a SwitchPreference it also makes the inner switch visible and copies pref.isChecked() into it. That is all the switch gets: nothing near that code attaches a listener to it or limits what it accepts. The platform's Switch is clickable and focusable by default, so unless item_preference turns those off, which still has to be checked, the switch is a second control sitting inside the first.

That has a concrete cost. Take a SwitchPreference whose isChecked() returns false. Touching the title goes to the row and on to the preference. Touching the thumb goes to the child first, and a clickable Switch consumes it and flips itself to true. The row's listener does not run, so the screen shows on while the preference still says off, until the row is next rendered. If the layout already blocks this, setting the same flags in code changes nothing for touch, so it is safe either way.

The second cost is for people using a screen reader. The row is presented as a generic clickable container, because nothing tells the platform that it is checkable. With isChecked() returning true, the row's own node today has checkable false and checked false, and the real state sits on a child node. Somebody focused on the row can activate it without learning what it is set to, and may then meet the switch as another stop.

I could go the other way and give the switch its own listener that forwards to onClick. That keeps two targets for one setting, and the Switch would flip itself before the preference had its say, so a preference that refuses or delays the change would be drawn wrongly. The header already describes the row as the thing that is tapped, so making the switch purely a display fits the design better. I therefore set it non-clickable, non-focusable and not important for accessibility once, straight after inflation. Dragging the thumb goes away with that, but a drag never reached the preference through this class anyway.

Since the switch is now needed in construction, in rendering and in the accessibility callbacks, I hold it in a private property assigned in init instead of looking it up on every assignment. The callbacks check the preference before touching the switch. Should the platform ask during the superclass constructor, preference is still null and the switch is not read.

Taking focus away from the switch means the row must be reachable itself. A clickable view becomes focusable automatically only on newer platform versions, so relying on isClickable = true could leave older devices with nothing to focus. I set isFocusable = true explicitly. It also helps disabled rows: isClickable follows enable, so a disabled row stops being clickable, and without the focusable flag a screen reader may break it into loose pieces of text. The row is not made focusable in touch mode, so a first tap still clicks.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first so that enabled, clickable and focusable are filled in as usual. When the preference is a SwitchPreference, the class name becomes that of Switch and the checked state comes from switchView.isChecked. I read the drawn state and not pref.isChecked() so that what is spoken always matches what is on screen. For the example with isChecked() returning true, the row's node now reports android.widget.Switch, checkable true, checked true. For any preference that is not a SwitchPreference, both overrides add nothing after super, so its role and state are as the platform gives them.

Refreshes need some care. A preference probably causes its row to be rendered again after a tap, and that may happen after the platform has sent its click event, which would then carry the old state. So when a render actually flips the switch, the row sends a content-changed event that carries the new one. It must not do so when a row is recycled: going from one setting that is off to another that is on is a new item, not a change. Comparing the incoming value with the field before it is overwritten, by identity, separates the two. When accessibility is off, the platform drops the event.

Callers are unaffected at compile time. The settings adapter's ViewHolder builds the view with just a context and keeps it as a PreferenceView, and the constructor, the preference property and updatePreference all keep their signatures. Assigning null still renders nothing new; the row simply stops being reported as a switch, which is fair because there is no preference left to act on.

Tests should pin down that after assigning a SwitchPreference the inner switch is neither clickable nor focusable, and that the row's node is checkable with the class name of Switch and the right checked value for both true and false. Reusing the same row for a plain preference should give a node that is not checkable, which catches state left over from recycling. A disabled row should remain focusable while not clickable. With accessibility enabled, assigning the same preference after its value flips should produce one event from the row itself, and assigning a different preference should produce none from it.

@@ -3,6 +3,8 @@
  * selectable ripple, and renders whichever Preference is assigned. Assigning preference, directly
  * or through updatePreference, refreshes the title, summary, switch and enabled state in one pass.
  * Taps are forwarded to the current preference's onClick with this view.
+ * The row is one control: the switch inside it only shows the state and takes no input, and
+ * accessibility services see a switch row as a single switch that is on or off.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +23,17 @@
 
 class PreferenceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr),PreferenceViewDelegate{
 
+    // Only shows the state of a SwitchPreference; the row takes all input on its behalf.
+    private val switchView: Switch
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_preference,this,true)
+        switchView = findViewById<Switch>(R.id.switchView)
+        // A tap or drag handled by the switch itself would move the thumb without reaching the
+        // preference, so touch, keyboard focus and screen readers are all left to the row.
+        switchView.isClickable = false
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // 15dp top and bottom, 70dp start and 16dp end, converted to pixels for the current
         // density.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15f,resources.displayMetrics).toInt()
@@ -35,6 +48,9 @@
         typeArray.recycle()
         background = drawable
         isClickable = true
+        // Older platform versions do not derive this from isClickable, and it keeps a disabled
+        // row, which is not clickable, readable as one item.
+        isFocusable = true
 
         setOnClickListener {
             // The preference is read at click time, so a tap before assignment does nothing.
@@ -44,6 +60,8 @@
 
     var preference: Preference? = null
         set(value) {
+            // Assigning the same preference again refreshes this row; another one is a new item.
+            val isRefresh = field === value
             field = value
             value?.let { pref ->
                 this.setPreferenceEnable(pref.enable)
@@ -57,10 +75,16 @@
                     val summaryView = this.findViewById<TextView>(R.id.summaryView)
                     summaryView.visibility = View.GONE
                 }
-                val switchView = this.findViewById<Switch>(R.id.switchView)
                 if (pref is SwitchPreference){
+                    val checked = pref.isChecked()
+                    val isFlipped = switchView.isChecked != checked
                     switchView.visibility = View.VISIBLE
-                    switchView.isChecked = pref.isChecked()
+                    switchView.isChecked = checked
+                    // A recycled row showing another preference has not changed state, so only a
+                    // refresh is reported.
+                    if (isRefresh && isFlipped){
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                 }else{
                     switchView.visibility = View.GONE
                     // For GPS entries the summary is shown only when entryValue is "1", overriding
@@ -87,6 +111,30 @@
         isClickable = enable
     }
 
+    /**
+     * Describes a switch row as one checkable control, with the state that the switch shows.
+     * Other rows keep the description that the platform gives them.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (preference is SwitchPreference){
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+    }
+
+    /**
+     * Gives events sent by a switch row the same role and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (preference is SwitchPreference){
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
+
     override fun updatePreference(preference: Preference) {
         this.preference = preference
     }
